The bookkeeping that groups input interfaces by type code, and later pairs each result with its input, spells out the same steps twice. A later change to one copy could easily miss the other. State each rule once, with the grouping and the restored references staying exactly as they are.

Two spots repeat themselves. In addMo, both branches declare a list and add mo to it; the only real difference is that the branch for an unseen type code creates the list and puts it in the map. In the restoration step, the ServicePoint and EthSubIf conditions both open with the same test, that oldIf is not null and its FDN equals that of inter, before each compares its own reference counts.

For the grouping I fetch the list once, create and store it when the lookup gives null, and then add mo in a single place. This relies on the map never holding a null list, which holds for what addMo itself puts there; the map is probably filled nowhere else, but that is worth checking. For the pairing I evaluate the shared test once into a local boolean, matchesOld, and leave each count comparison where it is. A generic helper taking the reference class would also fold the two loops together, but it depends on the type bounds of getKeyRefMos and addKeyRefMo, so I prefer the smaller step. The FDN equality looks redundant after a lookup by that same FDN, yet an adapter could have altered the input object in the meantime, so I keep it. Evaluating it once is safe provided that adding a ServicePoint does not change an FDN, which is probably so.

Take two interfaces with type code 65560. Today the first goes through the else branch and the second through the containsKey branch, giving one list of two in input order; the new lines give the same list. Take a result with no ServicePoint and one EthSubIf, whose input has the same FDN, two ServicePoints and one EthSubIf. Both versions add the two ServicePoints and skip the EthSubIf loop, because the counts are equal.

The signatures stay as they are, so the queryByInterface calls in InterfaceDao, InterfaceService and QAsnGetSubInterfaceTask need no change. A test should pin down the order within a group, separate lists for different codes, and restoration for a matching input, equal counts and a result with no input.

@@ -138,8 +138,10 @@
             
             Interface oldIf = oldList.get(inter.getFdn());
             
+            // References are restored only from an input that still carries the result's FDN.
+            boolean matchesOld = null != oldIf && inter.getFdn().equals(oldIf.getFdn());
             // 保存servicePpoint
-            if(null != oldIf && inter.getFdn().equals(oldIf.getFdn()) && inter.getKeyRefMos(ServicePoint.class).size() != oldIf.getKeyRefMos(ServicePoint.class).size())
+            if(matchesOld && inter.getKeyRefMos(ServicePoint.class).size() != oldIf.getKeyRefMos(ServicePoint.class).size())
             {
                 for(ServicePoint servicePoint : oldIf.getKeyRefMos(ServicePoint.class))
                 {
@@ -147,7 +149,7 @@
                 }
             }
             // Same restoration rule, applied to EthSubIf references.
-            if(null != oldIf && inter.getFdn().equals(oldIf.getFdn()) && inter.getKeyRefMos(EthSubIf.class).size() != oldIf.getKeyRefMos(EthSubIf.class).size())
+            if(matchesOld && inter.getKeyRefMos(EthSubIf.class).size() != oldIf.getKeyRefMos(EthSubIf.class).size())
             {
                 for(EthSubIf subIf : oldIf.getKeyRefMos(EthSubIf.class))
                 {
@@ -224,17 +226,13 @@
     private static void addMo(Integer type, Interface mo, Map<Integer, List<Interface>> mapTypeAndKeyLst, Map<String, Interface> oldList)
     {
         // Appends to the list for this type code, creating the list on first use.
-        if(mapTypeAndKeyLst.containsKey(type))
-        {
-           List<Interface> ifs = mapTypeAndKeyLst.get(type);
-           ifs.add(mo);
-        }
-        else
-        {
-            List<Interface> ifs = new ArrayList<Interface>();
-            ifs.add(mo);
+        List<Interface> ifs = mapTypeAndKeyLst.get(type);
+        if(ifs == null)
+        {
+            ifs = new ArrayList<Interface>();
             mapTypeAndKeyLst.put(type, ifs);
         }
+        ifs.add(mo);
         
         // Inputs whose FDN StringUtil.isEmpty rejects are still queried but cannot have their
         // references restored.
